Batch lookup of directory entries by id or path lets the caller choose only the ordering. Listing a directory also accepts a filter condition and a maximum count, with the server's default count used when none is given. A caller looking up a long set of ids therefore cannot say how many entries it wants back, and cannot narrow the result on the server. Please let batch lookup take an optional filter and count with the same meaning they have for listing. Existing batch lookups and listings must keep sending exactly the requests they send today.

The two read operations here do not offer the same control. list takes a filter, a limit and an ordering, and turns each into a query parameter when it is set. multiGet takes ids, paths, an ordering and a session, and its query string can only ever hold session and $orderby. Someone who fetches entries in bulk has no way to pass a condition or a count, although both concepts already exist for entries under the same resource URI.

The count matters most. In list, a limit of 0 or below omits $limit, and the wording on the new multiGet parameter, which follows the same rule, is that the server default then applies. multiGet never sends $limit, so it always leaves the count to the server. If the service applies a default to /actions/list as well, which is probable but still has to be checked, a lookup with more ids than that default comes back short, and the caller has no argument with which to ask for more.

The filter is a smaller but similar gap. A caller that wants only some of the entries behind a set of ids or paths has to fetch them all and discard the rest locally. The chat file code already lists with a condition string and a page size, and it also calls multiGet with an ordering of "updateAt desc". So the same part of the program works with both operations, and it makes sense for them to speak the same vocabulary.

I add a second multiGet that takes filter and limit between paths and orderBy. That is the relative order list uses for filter, limit, orderBy and session, so a reader who knows one signature can read the other. The four-argument multiGet stays and forwards to the new one with a null filter and a limit of 0. Changing its signature instead would break the existing call, and for a purely optional feature that is not worth it. The differing argument counts also mean no call can be ambiguous between the two.

The parameter text itself should exist once. The simplest route would be to copy the filter and limit conditions from list into multiGet, but then the names $filter and $limit, the encoding and the "greater than zero" rule would live in two places and could drift. The ordering condition is already duplicated between the two methods. I move all three into a private helper, appendListOptions, which both methods call, so the ordering duplicate goes away as well.

Parameter order needs care, because the two methods place session differently. list puts it last, after the options, while multiGet puts it first, right after the question mark. The server probably does not care, but I have no reason to alter either request. The helper therefore appends only the options and never touches session. list calls it before appending session, and multiGet calls it after, so each method keeps its own layout.

The helper starts every fragment with an ampersand, which is only right if a parameter is already present. Both callers satisfy that: list has appended dentryId or path by then, or has thrown because neither was set, and multiGet starts from "/actions/list?session=" plus the session. I state this condition in a comment on the helper, since a future caller passing a bare "?" would otherwise produce a malformed query.

Take an existing style of call: some ids, null paths, ordering "updateAt desc" and session S. The present lines build /actions/list?session=S&$orderby= followed by the encoded ordering. Under the new lines the call forwards with null and 0, the helper skips filter and limit, and the suffix is the same string. Now take 200 ids with a limit of 200 and no filter or ordering. Today that limit cannot be expressed and the suffix is /actions/list?session=S; the new form yields /actions/list?session=S&$limit=200.

For list, a dentryId X with a limit of 20, no filter and no ordering gives ?dentryId=X&$limit=20&session=S both before and after. That matches the example in the comment beside the session parameter, which stays true. With all three options set, the sequence is filter, limit, then ordering, exactly as the present conditions append them. Filter and ordering still go through Utils.urlEncode, and the limit is still appended as a plain number.

At the edges, an empty filter is treated like null and a negative limit like 0, because the helper keeps the conditions list uses now. The limit is not compared with the number of ids: asking for fewer entries than ids is legitimate together with an ordering, and with paths the relation is less clear anyway. I also avoid deriving a limit from the list sizes automatically, since that would silently change requests that existing callers send.

The ids and paths remain in the POST body; the new options travel in the query, beside session and ordering, because that is where list puts them. The comment saying that only session and ordering go in the query becomes wrong, so it is reworded, and the file header and class description mention the shared options. The helper declares DaoException like the methods that call it, so the exception contract around the encoding step stays as it is. The one outside assumption is that the /actions/list endpoint honours $filter and $limit; this has to be confirmed against the service before callers rely on it, though nobody who leaves them out is affected.

A test should capture the URI handed to post and get. It should pin the four-argument multiGet to its present string with and without an ordering, and check that the longer form with a null filter and a limit of 0 gives the identical URI. It should then cover a filter alone, a limit of 1, a limit of -1, and all three options together in order. For list, one case with every option set is enough to show that session still comes last, and a missing session should still raise code 1000 through both multiGet forms.

@@ -1,8 +1,8 @@
 /*
  * REST access to Content service directory entries under ${ContentBaseUrl}dentries. Each call
  * checks its inputs and throws DaoException with code 1000 before any request is made. It then
- * builds the query string by hand and calls RestDao get, post or delete. download hands off to
- * Dentry.download.
+ * builds the query string by hand and calls RestDao get, post or delete. list and multiGet take
+ * the same optional filter, limit and ordering. download hands off to Dentry.download.
  */
 package com.nd.smartcan.content.dao;
 
@@ -21,7 +21,7 @@
 import java.util.UUID;
 
 /**
- * 目录项（文件）Dao：列表、批量获取、删除与下载
+ * 目录项（文件）Dao：列表、批量获取（均可指定过滤条件、条数与排序）、删除与下载
  */
 public class DentryDao extends RestDao<Dentry> {
 	private static final String LOG_NULL_SESSION = "session为空";
@@ -56,26 +56,34 @@
 		} else {
 			throw new DaoException(1000, "dentryId和path二选一,不可全为空");
 		}
-		if (!TextUtils.isEmpty(filter)) {
-			module.append("&$filter=").append(Utils.urlEncode(filter));
-		}
-		// Example: a limit of 20 adds &$limit=20, while 0 or a negative value omits the parameter.
-		if (limit > 0) {
-			module.append("&$limit=").append(limit);
-		}
-		if (!TextUtils.isEmpty(orderBy)) {
-			module.append("&$orderby=").append(Utils.urlEncode(orderBy));
-		}
+		appendListOptions(module, filter, limit, orderBy);
 		// Session is always the last parameter, for example ?dentryId=X&$limit=20&session=S.
 		module.append("&session=").append(session);
 		return this.get(this.getResourceUri() + module.toString(), null, DentryList.class);
 	}
 
 	/**
-	 * 按id或路径批量获取目录项
+	 * 按id或路径批量获取目录项，不过滤，条数使用服务端默认值
+	 *
+	 * @param orderBy 排序，可为空
 	 */
 	public final DentryList multiGet(final List<UUID> dentryIds, final List<String> paths, final String orderBy,
 									 final UUID session) throws DaoException {
+		return this.multiGet(dentryIds, paths, null, 0, orderBy, session);
+	}
+
+	/**
+	 * 按id或路径批量获取目录项，可指定过滤条件与条数
+	 *
+	 * @param dentryIds 目录项id列表，与paths不可全为空
+	 * @param paths     路径列表，与dentryIds不可全为空
+	 * @param filter    过滤条件，可为空
+	 * @param limit     条数，0及以下使用服务端默认值
+	 * @param orderBy   排序，可为空
+	 */
+	public final DentryList multiGet(final List<UUID> dentryIds, final List<String> paths, final String filter,
+									 final int limit, final String orderBy, final UUID session)
+			throws DaoException {
 		if (session == null) {
 			throw new DaoException(1000, LOG_NULL_SESSION);
 		}
@@ -91,12 +99,12 @@
 		if (paths != null) {
 			data.put("paths", paths);
 		}
-		// The ids and paths travel in the POST body; only session and ordering go in the query.
-		String module = "/actions/list?session=" + session;
-		if (!TextUtils.isEmpty(orderBy)) {
-			module += "&$orderby=" + Utils.urlEncode(orderBy);
-		}
-		return this.post(this.getResourceUri() + module, data, null, DentryList.class);
+		// The ids and paths travel in the POST body; session, filter, limit and ordering go in the
+		// query. Session comes first here, unlike in list.
+		final StringBuilder module = new StringBuilder("/actions/list?session=");
+		module.append(session);
+		appendListOptions(module, filter, limit, orderBy);
+		return this.post(this.getResourceUri() + module.toString(), data, null, DentryList.class);
 	}
 
 	/**
@@ -125,4 +133,27 @@
 		// class.
 		Dentry.download(localPath, dentry, size, isAttachFile, session, listener);
 	}
+
+	/**
+	 * 追加列表类请求共用的可选参数：过滤条件、条数与排序
+	 *
+	 * @param module  已含至少一个参数的查询串
+	 * @param filter  过滤条件，为空则不追加
+	 * @param limit   条数，0及以下则不追加
+	 * @param orderBy 排序，为空则不追加
+	 */
+	private static void appendListOptions(final StringBuilder module, final String filter, final int limit,
+										  final String orderBy) throws DaoException {
+		// Every option starts with &, so the caller must have appended its first parameter already.
+		if (!TextUtils.isEmpty(filter)) {
+			module.append("&$filter=").append(Utils.urlEncode(filter));
+		}
+		// Example: a limit of 20 adds &$limit=20, while 0 or a negative value omits the parameter.
+		if (limit > 0) {
+			module.append("&$limit=").append(limit);
+		}
+		if (!TextUtils.isEmpty(orderBy)) {
+			module.append("&$orderby=").append(Utils.urlEncode(orderBy));
+		}
+	}
 }
